The rule that turns a marriage contract into a contract option is written out twice in the family information view model: once when stored data is loaded and once when the marital status changes. If one copy is updated without the other, a borrower could see a different contract option after reopening the form than after picking the same status. Please rework the view model so that this rule exists once, and so that loading and event handling read as short steps. Everything the screen does today, including defaults, validation and event handling, must stay the same.

The need comes from one rule that lives in two places. In the loading coroutine, the result of `interactor.getMarriageContract` goes through a nested `if` that yields `MaritalContractOptions.NO_CONTRACT`, `MaritalContractOptions.HAVE_CONTRACT` or null. In `handleEvent`, the `MaritalStatusChanged` branch spells out the same nested `if` under the name `result`. The comment above the first copy even says that `handleEvent` repeats the same mapping, so the duplication is known and is held together only by that comment.

The two copies agree today, so there is no wrong result to fix. The risk lies in the next change. If `MarriageContract` gains another value that deserves its own option, someone has to find both places. When only the loading copy is updated, the form shows the new option after opening and loses it as soon as the user touches the status. When only the event copy is updated, the opposite happens. Neither mistake fails to compile, because both copies end in a silent null.

The mapping is also harder to read than it needs to be. The outer test for null adds nothing, because a null contract equals neither `NO_CONTRACT` nor `HAVE_CONTRACT` and would reach the inner null anyway. A `when` over the nullable contract with two named branches and an `else` that gives null has exactly the same outcome for every input. I put that in one private function, `toMaritalContractOption`, and both paths call it.

I let that function take the contract and not the entity. It could also call the interactor itself, since both paths call `getMarriageContract` just before the mapping. However, the two calls get their arguments from different sources: loading passes the stored `familyInfo` and the flag derived from the loan purpose, while a status change passes an entity built from the edited model and the flag held in the state. Keeping those calls at their own sites leaves that difference visible, and the shared function stays a plain mapping with no dependencies.

The status-change branch deserves its own function as well. At present it edits the model, converts it to an entity, asks for the contract, maps it, updates the state and validates, all inside one arm of a long chain. The switch branch needs the same steps, and it gets them by building a `MaritalStatusChanged` event and sending it back through `handleEvent`. With a private `changeMaritalStatus`, both branches call the steps directly, and no event has to be created just to reach them.

The order inside `changeMaritalStatus` has to stay as it is now. The contract is computed from a copy of the model carrying the new status before the state is touched, then `updateState` receives the `StateLambda` with the same arguments, including the constant 6, and validation comes last. Validation must read the state again after the update. If it used a model captured at the top of the function, it would check the old status, and a user who has just picked a first status would still get the missing-status error.

That point shapes how I shorten the state access. The expression `(getStateData() as FamilyInfoState).model` appears six times across the event branches. I replace those reads with a private property, `currentModel`, that has only a getter. It has no backing field, so each access fetches the current state, just as each written-out cast does now. A stored property would be wrong here, because it would freeze the model at one moment. The lack of a backing field also means that its position relative to the `init` block cannot cause an initialisation problem.

In the loading coroutine, the preselected status is the other rule mixed in with the sequence of steps. For a loan under bail with no stored status, it picks `SINGLE`; otherwise it keeps what was stored. I move that condition unchanged into `getInitialMaritalStatus`, so the coroutine reads as a series of named values leading up to `FamilyInfoStateUpdate`. This rule belongs to loading only, and `changeMaritalStatus` must not use it, because an explicit choice by the user should never be replaced by a default.

Take a loan under bail whose stored status is null and for which the interactor answers `NO_CONTRACT`. The present lines give `MaritalStatusValue(SINGLE)` as the status and `MaritalContractOptions.NO_CONTRACT` as the option. In the new lines, `getInitialMaritalStatus` sees the flag set and the value null, so it returns the same `SINGLE` value, and `toMaritalContractOption` takes its first branch and returns the same option. If the stored status is `MARRIED`, both versions keep it, whatever the flag says.

For the switch, take an event whose `newValue` is false. Today the branch wraps `SINGLE` in a `MaritalStatusValue`, wraps that in an event, and calls `handleEvent`, which reaches the status-change branch. In the new form the same `MaritalStatusValue` goes straight to `changeMaritalStatus`. If the interactor then returns null, the option is null in both cases, so the state receives `SINGLE` together with no contract option. A `newValue` of true gives `MARRIED` on both routes.

I considered turning the whole chain in `handleEvent` into a `when` over the event type. It would look tidier, but it would reindent every branch, including the ones for the children count and the contract choice, which have no problem. Once the long branch is a single call, the chain is short enough to follow, so I leave its shape and its order alone. Saving also stays inline: it reads the model once into `model`, and that same value is what the following check validates.

One thing I deliberately leave alone is the children count. The stored number is used directly as an index into `ChildrenCount.entries`, so a number outside the range throws during loading. That may deserve attention, but a fix would have to decide which count to show for such a record. That is a change in behaviour, and it does not belong in work that promises identical results.

As for the rest of the program, `FamilyInfoStateUpdate` takes this view model as a parameter, and `SwitchExceptionConsumer` casts its target to `FamilyInfoViewModel`. Both rely on the type and on whatever public members they use, so every new member is private and no public name or signature changes. The helpers depend on `getMarriageContract` returning a nullable `MarriageContract`. The existing comparisons make that very probable, and a compile confirms it. No new import is needed, because all the types are already in use.

Tests should pin the agreement between the two paths. For each of `NO_CONTRACT`, `HAVE_CONTRACT` and null from a fake interactor, loading and a status change should lead to the same option. A second group should check that the switch gives the same state as the matching `MaritalStatusChanged` event, and that choosing a first status leaves no missing-status error, which guards the fresh read before validation. A last pair should cover the preselected `SINGLE`: once with a loan under bail and no stored status, and once with a stored status that must survive.

@@ -4,7 +4,8 @@
  * the marriage-contract option, then applies them through FamilyInfoStateUpdate. UI events come in
  * through perform and handleEvent. They edit the model through small state-update lambdas,
  * revalidate the marital status, open the status dialog, save, or navigate back. Saving runs only
- * after validation passes.
+ * after validation passes. Loading and status changes share one rule for turning a marriage
+ * contract into a contract option.
  */
 package app.marital
 
@@ -55,6 +56,12 @@
      */
     public val errorHandler: AdditionalInfoHandler = AdditionalInfoHandler(this, 9)
 
+    /**
+     * The model held by the current state; every access reads the state again.
+     */
+    private val currentModel: FamilyInfoModel
+        get() = (getStateData() as FamilyInfoState).model
+
     init {
         // Runs once per instance; the state keeps its default FamilyInfoState until this
         // coroutine's updateState call.
@@ -65,29 +72,12 @@
             val milaRel = loanApplicationRepository.getMilaRel(appNumber, false)
             // A missing record counts as not getting a loan under bail.
             val isGetLoanUnderBail = milaRel?.purpose == MortgageMilaRelEntity.Purpose.GET_LOAN_UNDER_BAIL
-            // For a loan under bail with no status chosen yet, SINGLE is preselected; in every
-            // other case the stored status is kept.
-            val maritalStatus = if (isGetLoanUnderBail && model.maritalStatus.value == null) {
-                FamilyInfoModel.MaritalStatusValue(FamilyInfoModel.MaritalStatus.SINGLE)
-            } else {
-                model.maritalStatus
-            }
+            val maritalStatus = getInitialMaritalStatus(model, isGetLoanUnderBail)
             // A null childrenNumber becomes 0, the first entry. The number is used directly as an
             // index, so it has to lie within the entry count.
             val childrenCount = FamilyInfoModel.ChildrenCount.entries[familyInfo?.childrenNumber.orZero()]
             val maritalContract = interactor.getMarriageContract(familyInfo, isGetLoanUnderBail)
-            // NO_CONTRACT and HAVE_CONTRACT map to their options, and anything else, including
-            // null, maps to no option. handleEvent repeats the same mapping.
-            val maritalContractOption = if (maritalContract != null) {
-                if (maritalContract == MortgageBorrowerFamilyInfoEntity.MarriageContract.NO_CONTRACT) {
-                    FamilyInfoModel.MaritalContractOptions.NO_CONTRACT
-                } else {
-                    if (maritalContract == MortgageBorrowerFamilyInfoEntity.MarriageContract.HAVE_CONTRACT) FamilyInfoModel.MaritalContractOptions.HAVE_CONTRACT
-                    else null
-                }
-            } else {
-                null
-            }
+            val maritalContractOption = toMaritalContractOption(maritalContract)
             updateState(
                 FamilyInfoStateUpdate(
                     model,
@@ -120,38 +110,13 @@
 
     public fun handleEvent(event: FamilyInfoEvent) {
         if (event is FamilyInfoEvent.MaritalStatusChanged) {
-            val newValue = event.newValue
-            // Only the marital status is replaced; the other fields keep their current values.
-            val model = (getStateData() as FamilyInfoState).model.copy(newValue)
-            val savedEntity = familyInfoModelMapper.toEntity(model)
-            // The contract is recomputed from the edited model and the current loan-under-bail
-            // flag, so a status change can add or drop the contract option.
-            val maritalContract = interactor.getMarriageContract(
-                savedEntity,
-                (getStateData() as FamilyInfoState).model.isGetLoanUnderBail
-            )
-            val result = if (maritalContract != null) {
-                if (maritalContract == MortgageBorrowerFamilyInfoEntity.MarriageContract.NO_CONTRACT) {
-                    FamilyInfoModel.MaritalContractOptions.NO_CONTRACT
-                } else {
-                    if (maritalContract == MortgageBorrowerFamilyInfoEntity.MarriageContract.HAVE_CONTRACT) FamilyInfoModel.MaritalContractOptions.HAVE_CONTRACT
-                    else null
-                }
-            } else {
-                null
-            }
-            updateState(StateLambda(this, newValue, result, 6))
-            // Validation reads the state again after the update, so it checks the newly chosen
-            // status.
-            validateMaritalStatus((getStateData() as FamilyInfoState).model)
+            changeMaritalStatus(event.newValue)
         } else if (event is FamilyInfoEvent.MaritalStatusSwitchChanged) {
             // The switch maps true to MARRIED and false to SINGLE, then reuses the status-change
             // path.
-            handleEvent(
-                FamilyInfoEvent.MaritalStatusChanged(
-                    FamilyInfoModel.MaritalStatusValue(
-                        if (event.newValue) FamilyInfoModel.MaritalStatus.MARRIED else FamilyInfoModel.MaritalStatus.SINGLE
-                    )
+            changeMaritalStatus(
+                FamilyInfoModel.MaritalStatusValue(
+                    if (event.newValue) FamilyInfoModel.MaritalStatus.MARRIED else FamilyInfoModel.MaritalStatus.SINGLE
                 )
             )
         } else if (event is FamilyInfoEvent.ChildrenCountChanged) {
@@ -160,12 +125,11 @@
             updateState(StateUpdateLambda(event.newValue, 20))
         } else if (event is FamilyInfoEvent.OpenMaritalStatusBottomDialog) {
             // The current status value may be null when none has been chosen.
-            router.openMaritalStatusBottomDialog((getStateData() as FamilyInfoState).model.maritalStatus.value)
+            router.openMaritalStatusBottomDialog(currentModel.maritalStatus.value)
         } else if (event is FamilyInfoEvent.Validate) {
-            validateMaritalStatus((getStateData() as FamilyInfoState).model)
+            validateMaritalStatus(currentModel)
         } else if (event is FamilyInfoEvent.SaveAndContinue) {
-            val model =
-                (getStateData() as FamilyInfoState).model
+            val model = currentModel
             // Validation runs first and also updates the error state; the save coroutine starts
             // only if it passes.
             if (validateMaritalStatus(model)) {
@@ -180,6 +144,50 @@
         }
     }
 
+    /**
+     * Applies a new marital status together with the contract option it leads to, then revalidates.
+     */
+    private fun changeMaritalStatus(newValue: FamilyInfoModel.MaritalStatusValue) {
+        // Only the marital status is replaced; the other fields keep their current values.
+        val savedEntity = familyInfoModelMapper.toEntity(currentModel.copy(newValue))
+        // The contract is recomputed from the edited model and the current loan-under-bail
+        // flag, so a status change can add or drop the contract option.
+        val maritalContract = interactor.getMarriageContract(savedEntity, currentModel.isGetLoanUnderBail)
+        updateState(StateLambda(this, newValue, toMaritalContractOption(maritalContract), 6))
+        // Validation reads the state again after the update, so it checks the newly chosen
+        // status.
+        validateMaritalStatus(currentModel)
+    }
+
+    /**
+     * For a loan under bail with no status chosen yet, SINGLE is preselected; in every other case
+     * the stored status is kept.
+     */
+    private fun getInitialMaritalStatus(
+        model: FamilyInfoModel,
+        isGetLoanUnderBail: Boolean
+    ): FamilyInfoModel.MaritalStatusValue {
+        return if (isGetLoanUnderBail && model.maritalStatus.value == null) {
+            FamilyInfoModel.MaritalStatusValue(FamilyInfoModel.MaritalStatus.SINGLE)
+        } else {
+            model.maritalStatus
+        }
+    }
+
+    /**
+     * NO_CONTRACT and HAVE_CONTRACT map to their options, and anything else, including null, maps
+     * to no option.
+     */
+    private fun toMaritalContractOption(
+        contract: MortgageBorrowerFamilyInfoEntity.MarriageContract?
+    ): FamilyInfoModel.MaritalContractOptions? {
+        return when (contract) {
+            MortgageBorrowerFamilyInfoEntity.MarriageContract.NO_CONTRACT -> FamilyInfoModel.MaritalContractOptions.NO_CONTRACT
+            MortgageBorrowerFamilyInfoEntity.MarriageContract.HAVE_CONTRACT -> FamilyInfoModel.MaritalContractOptions.HAVE_CONTRACT
+            else -> null
+        }
+    }
+
     override fun perform(event: CoreViewEvent) {
         // An event that is not a FamilyInfoEvent fails this cast.
         handleEvent(event as FamilyInfoEvent)
